The tutorial activity base is inconsistent about applications that do not provide Hilt components. Setting up the saved state holder is skipped under such an application, but injection and the default view model factory still go to the generated component regardless, so the activity cannot open there, for instance under a plain application in a test. It should start in that situation without injection and use the ordinary view model factory. The subclass needs a chance to supply its own dependencies at the moment injection would have happened, and a way to tell whether injection took place. Under a Hilt application nothing should change.

The base class holds two opinions about the application it runs under. initViewModelHolder asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not, and its comment explains that viewModelHolder then stays null. injectActivity never asks. It sets its flag and goes straight to generatedComponent(), casts the result to TutorialActivityInjector and injects. getDefaultViewModelProviderFactory does not ask either and always hands over to DefaultViewModelFactories.

The tolerance in initViewModelHolder is therefore close to worthless. Injection is triggered by the context listener, which the androidx activity library runs at the start of creation, so it most likely comes before the holder is set up. The default component manager needs a Hilt application to build an activity component and, as far as I know the library, throws an IllegalStateException without one. The activity fails before it gets to the branch written for that very case.

I want one answer to the question, used in all three places. The condition already in initViewModelHolder is the right one, since it is the file's own definition of an application that cannot supply components. I move it into a protected method, canInject(), and let the holder setup, the factory and the injection all consult it. If the three asked separately, they could drift apart again, which is how the present mismatch looks.

The other route the code suggests is to catch whatever generatedComponent() throws and carry on. I reject that. A ClassCastException from the injector cast or a failure inside a provider is a real wiring mistake under a Hilt application, and swallowing it would turn a clear crash into an activity with unset fields. Testing the application up front separates "there is nothing to inject from" from "injection is broken", and the second keeps failing as it does now.

Skipping injection silently would only move the problem, because fields the injector normally fills would be empty. So the skipped path calls a protected onInjectionUnavailable(), which does nothing by default and which a subclass can override to assign its dependencies by hand. It runs from injectActivity, at the same moment injection would have run. That timing matters for TutorialActivity, which overrides onCreate and calls super.onCreate first: anything it does after that call finds the fields assigned, just as after a normal injection.

A subclass also needs to ask later which path was taken, and the existing flag cannot answer. It is set before the injector is called, so it means "attempted", not "done". I keep that role under the name injectionHandled and give injected the literal meaning: it becomes true only after the injector returns normally. wasInjected() returns it. Setting the first flag early still matters, because a re-entrant call must do nothing and a failed injection is not retried; the comment saying so stays true.

Take a Hilt application first. Today the first injectActivity() call finds injected false, sets it to true, obtains the component and injects; a second call does nothing. Under the new lines the first call finds injectionHandled false, sets it, gets true from canInject(), runs the same two statements in the same order and then sets injected to true. A second call returns at once. The result is the same, and wasInjected() now gives true.

Now take a plain android.app.Application. Today injected becomes true and generatedComponent() is called anyway, which probably ends in the exception mentioned above. With the change, canInject() gives false, onInjectionUnavailable() runs once, generatedComponent() is never reached from here, and wasInjected() gives false. The holder setup is skipped by the same answer, so viewModelHolder stays null exactly as its comment promises.

The factory needs the same treatment, or the activity would open and then fail on its first view model. DefaultViewModelFactories finds its entry point through the activity's component, so without one I return the factory from the superclass directly. I still obtain that superclass factory first in both cases, which matches the present evaluation order, where it is an argument to getActivityFactory. The limit is that a view model with constructor dependencies cannot be built by the ordinary factory, so a subclass using one has to provide its own factory on this path.

One compatibility point comes from createComponentManager(), which is documented as open to overriding. A subclass could return a manager that works without a Hilt application, and for it injection may succeed today. A private check would take that away with no way back. That is why canInject() is protected, and why the comments on both methods tell such a subclass to override the two together. TutorialActivity is the subclass I know of; whether any other replaces the manager still has to be checked.

I leave generatedComponent() itself alone. It is the GeneratedComponentManager contract, and returning null there would hand callers a surprise far from its cause. It keeps delegating to the component manager and fails as it does now when no component can be built. I only add a comment pointing to canInject(), so that someone calling it directly knows the condition under which it is usable with the default manager.

What this does not settle is how TutorialActivity behaves once it is open without Hilt. If it reads injected fields after super.onCreate, it will have to fill them in the new callback or branch on wasInjected(). BondAwareActivity may have needs of its own too. Both have to be checked before anyone relies on the tutorial under a plain application; the base class can only stop being the first obstacle and offer the right moment to step in.

A test should pin down both paths. Under a plain application it should create a subclass that records the callback, and assert that it ran exactly once, that wasInjected() is false, and that a simple view model without dependencies can be obtained. Calling injectActivity() again must not repeat the callback. Under a Hilt test application it should assert that the callback never runs and that wasInjected() is true. A third case worth having is an injector that throws: the exception must still escape, and wasInjected() must stay false afterwards.

@@ -17,6 +17,10 @@
 /**
  * Shared base for the tutorial activity: it builds the component manager lazily and injects once.
  * The object UnsafeCasts.unsafeCast returns must be a TutorialActivity, or the cast in injectActivity fails.
+ *
+ * <p>The activity can also run under an application that has no generated component. Nothing is
+ * injected then: {@link #onInjectionUnavailable()} is called in place of the injection, view models
+ * come from the default factory of the superclass, and {@link #wasInjected()} returns false.
  */
 public abstract class TutorialActivityBase extends BondAwareActivity implements GeneratedComponentManager {
     // Component manager holding and providing the dependencies of the Activity
@@ -24,15 +28,21 @@
 
     // Lock used to guard the componentManager instantiation
     private final Object componentLock = new Object();
-    // Created in onCreate and released in onDestroy
+    // Created in onCreate and released in onDestroy; stays null when canInject() returns false
     private SavedStateHandleHolder viewModelHolder;
-    // Flag to ensure the Activity is injected only once
+    // Flag to ensure the injection, or the callback that replaces it, runs only once
+    private boolean injectionHandled = false;
+    // Set only after the injector has returned normally
     private boolean injected = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // The Hilt factory is looked up through the generated component, which is missing here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     // Register a context listener to trigger the injection of the Activity
@@ -56,6 +66,15 @@
         }
     }
 
+    /**
+     * Whether the application can supply the dependencies of this activity. Subclasses may override
+     * this together with {@link #createComponentManager()} when their component manager does not
+     * need a generated application component.
+     */
+    protected boolean canInject() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void registerInjectionCallback() {
         this.addOnContextAvailableListener(
                 new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -67,9 +86,9 @@
     }
 
     private void initViewModelHolder() {
-        // Skipped when the application does not implement GeneratedComponentManager; viewModelHolder then stays
+        // Skipped when the application cannot supply dependencies; viewModelHolder then stays
         // null, hence the null check in onDestroy.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (canInject()) {
             ActivityComponentManager componentManager = getComponentManager();
             viewModelHolder = componentManager.getSavedStateHandleHolder();
             if (viewModelHolder.isInvalid()) {
@@ -78,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns the generated component of this activity. With the default component manager it can
+     * only be built when {@link #canInject()} returns true.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -98,24 +121,48 @@
 
     /**
      * Creates the component manager. Subclasses may override this to change the creation behavior.
+     * If the new manager works without a generated application component, {@link #canInject()} has
+     * to be overridden as well, or the manager is not used for injection.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * Called by the context listener to inject the Activity. Subclasses may override this to
+     * Called by the context listener to inject the Activity, or to call
+     * {@link #onInjectionUnavailable()} when it cannot be injected. Subclasses may override this to
      * change the injection behavior.
      */
     protected void injectActivity() {
-        if (!injected) {
-            // Set before injecting, so a re-entrant call does nothing; if injection throws, the
-            // flag stays set and injection is not retried.
-            injected = true;
-            // Throws ClassCastException unless generatedComponent() returns an object implementing
-            // TutorialActivityInjector.
-            TutorialActivityInjector generatedInjector = ((TutorialActivityInjector) generatedComponent());
-            generatedInjector.injectActivity((TutorialActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionHandled) {
+            return;
         }
+        // Set before injecting, so a re-entrant call does nothing; if injection throws, the
+        // flag stays set and injection is not retried.
+        injectionHandled = true;
+        if (!canInject()) {
+            onInjectionUnavailable();
+            return;
+        }
+        // Throws ClassCastException unless generatedComponent() returns an object implementing
+        // TutorialActivityInjector.
+        TutorialActivityInjector generatedInjector = ((TutorialActivityInjector) generatedComponent());
+        generatedInjector.injectActivity((TutorialActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+    }
+
+    /**
+     * Called once, in place of the injection, when {@link #canInject()} returns false. Subclasses
+     * may override this to assign their dependencies by hand. Does nothing by default.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * Whether {@link #injectActivity()} of this class has injected the Activity. Stays false when
+     * the injection was skipped or has thrown.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 }
